The card playback mode of a re-creation project is a bare number whose meaning, 1 for following the music and 2 for random, exists only in a comment. Screens should be able to ask whether cards follow the music and flip between the two modes without knowing the numbers.

Today rhythmMode is a mutable Int that defaults to 2, and only the trailing comment says that 1 means following the music and 2 means random. Code that needs to know how the cards should play has to compare with a literal, and a control that flips the mode has to write the opposite literal back. Nothing in the type helps either of them, and a swapped 1 and 2 compiles without complaint.

I want the knowledge to sit beside the field: two named constants in the companion object, one question and one switching operation. An enum would read better, but it would change the type of a constructor property that is carried as an Int and probably filled from server data, so the Int stays and the constants only name its values. The default becomes the named random mode, which is still 2. I make the question a plain function and not an is-style property, so that a serializer working from getters has no reason to treat it as another field.

The Int can hold values outside the pair. I count everything except 1 as random, in line with the default, so the question always has an answer. With rhythmMode at 1, followsMusicRhythm() gives true, and switchRhythmMode() stores 2 and returns 2. With the default 2 it gives false, and switching stores and returns 1. A stray 0 also gives false and switches to 1, so one tap always reaches a defined mode. Asking alone never rewrites a stray value.

The constructor arguments keep their order and types, so the parcel layout needs no matching change, and the player code that fetches this object from its video bean is unaffected. Tests should pin down that a default instance holds 2, that two switches from it give 1 and then 2, and that 0 is reported as not following the music and becomes 1 when switched.

@@ -18,8 +18,20 @@
     val rootProjectId: String? = null,// 再创作根工程id
     val rhythmMusicFlag: Int = 0,  //有声再创作作品
     val rhythmMusicName: String? = "",  //有声再创作 音频范围
-    var rhythmMode: Int = 2, //卡片播放模式,1 根据音乐节奏 2随机
+    var rhythmMode: Int = RHYTHM_MODE_RANDOM, //卡片播放模式,1 根据音乐节奏 2随机
 ) : Parcelable {
+    /**
+     * True when the cards follow the music. Any mode other than RHYTHM_MODE_MUSIC counts as
+     * random playback.
+     */
+    fun followsMusicRhythm(): Boolean = rhythmMode == RHYTHM_MODE_MUSIC
+
+    /** Switches to the other card playback mode and returns the mode now in effect. */
+    fun switchRhythmMode(): Int {
+        rhythmMode = if (followsMusicRhythm()) RHYTHM_MODE_RANDOM else RHYTHM_MODE_MUSIC
+        return rhythmMode
+    }
+
     /**
      * The write order must match the constructor argument order in createFromParcel, because
      * changing one side only shifts every later read.
@@ -48,6 +60,10 @@
     }
 
     companion object {
+        // The card playback modes that rhythmMode can hold.
+        const val RHYTHM_MODE_MUSIC = 1
+        const val RHYTHM_MODE_RANDOM = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProduceProjectData> {
             // The marker is read first, so the ints 1 then 42 give parentVideoId 42, while a lone
